A received message can only be handed over for storage one event at a time. When several events arrive together, for example after the device has been offline, the caller has to queue each one itself. The messages are then saved in whatever order they came in, and an event that was delivered twice is saved twice.

Please let callers hand over a whole group of received events at once. They should be stored oldest first, with exact repeats stored once. One message that fails to save must not prevent the others from being stored. Delivering a single event should keep working as it does now.

At present scheduleDelivery is the way an event reaches storage, and it handles exactly one event. It calls execute on the SmsManager2 it receives, and the queued task calls saveReceivedSms with the result of getEvent, fromNumber and files. Nothing in that path knows about any other event. If a caller holds ten events, it has to call scheduleDelivery ten times, and the order of those calls is the only order the method can express.

That is a poor fit for a backlog. Suppose four events wait with timestamps 300, 100, 200 and 100, where the last is an exact repeat of the second. Today the caller queues four tasks, and if execute runs them in sequence, the saves happen in the order 300, 100, 200, 100. The newest message is stored first and the message from 100 is stored twice, unless saveReceivedSms filters repeats itself, which still has to be checked. With the new function the same list gives three saves, in the order 100, 200, 300, and the caller gets 3 back.

I put the function in the companion object, which is empty today. The operation concerns a group of events rather than one particular event, so an instance method would need an arbitrary receiver. The companion can also read the private timestamp directly, so I do not have to expose it to callers. The name scheduleBacklog keeps the verb of scheduleDelivery and says what kind of input it expects.

The obvious alternative is to sort the events and then call scheduleDelivery on each. I prefer one task for the whole group. If execute is backed by more than one thread, separate tasks have no guaranteed order, whereas a loop inside one task always saves in sequence. It is probably a single queue, but then one task also keeps unrelated work from being placed between two messages of the same backlog. The cost is that a long backlog occupies the queue for longer, which I accept because the same saves would have to run anyway.

Using one task creates a problem that separate tasks do not have: an exception from one save would end the loop and lose every later message. Therefore each save gets its own try block. The first exception is remembered, later ones are attached to it as suppressed, and it is thrown after the last event has been tried. Swallowing it would be wrong, because scheduleDelivery lets a failure leave its task today, and whatever handles that failure should still learn about it. I catch Exception and not Throwable, so that an Error such as running out of memory still stops the task at once.

For repeats I rely on equals, which compares the whole event, including message, messageType and files. Matching on uid alone would be shorter, but it would silently drop a message if two different events ever shared that value. Comparing everything errs in the safe direction: a doubtful case is stored twice rather than lost. One consequence needs checking. The files lists are compared element by element, so two deliveries of a message with attachments count as repeats only if FileUploadResponse compares by value. If it compares by identity, separately parsed copies are both stored, as happens today.

The natural call for removing repeats is distinct, but it goes through hashCode, and hashCode calls uid.hashCode() and its counterparts on the other String fields directly. These events are probably filled in by Gson, which can leave a field null when the payload lacks it, whatever the Kotlin type says. One such event would then throw before anything is queued, and the whole group would be lost. Checking membership in a list uses only equals, and the != comparisons there accept null. This makes the work quadratic in the number of events, which is fine for backlogs of ordinary size.

Sorting and filtering happen when the function is called, not inside the task. The result is a new list, so the caller may clear or reuse its own collection immediately. sortedBy is stable, so different events with the same timestamp keep the order in which they were passed. An empty collection returns 0 without calling execute, because a task with nothing to do has no purpose.

Both paths should save an event in the same way, so I move the saveReceivedSms call into a private saveTo method. scheduleDelivery keeps its signature and still runs getEvent inside the queued task, so its callers notice nothing. The header comment has to mention the group operation, and equals and hashCode each deserve a remark, since a later change to either could affect how repeats are found.

A test should use a manager double that records calls to execute and saveReceivedSms. It should pin down the 300, 100, 200, 100 example with a single execute call, three ordered saves and a return value of 3. A second case should make the middle save throw, then check that the third message is still saved and that the exception leaves the task. Further cases should cover an empty list, equal timestamps with different messages, and a single scheduleDelivery call that still passes the same sender number and files.

@@ -1,8 +1,9 @@
 /*
  * Carries an incoming SMS or MMS event and hands it to SmsManager2 for storage. scheduleDelivery
  * queues a task through the manager's execute. That task converts the event with getEvent and
- * saves it with the sender number and any attached files. equals and hashCode cover all seven
- * fields.
+ * saves it with the sender number and any attached files. scheduleBacklog in the companion object
+ * does the same for several events in one task, oldest first and without repeats. equals and
+ * hashCode cover all seven fields.
  */
 package com.zenvavan.glocomgo.pw.events
 
@@ -29,6 +30,45 @@
     private var files: List<FileUploadResponse>? = null
 
     companion object {
+        /**
+         * Stores several received events, for example those that piled up while the device was
+         * offline. One queued task saves them in timestamp order; events with the same timestamp
+         * keep their order in [events]. Events that are equal are stored once.
+         *
+         * A failing save does not stop the ones after it. The first failure is thrown from the
+         * task after every event has been tried, with later failures attached as suppressed.
+         *
+         * Returns the number of events handed to the task. Nothing is queued when it is 0.
+         */
+        fun scheduleBacklog(smsManager: SmsManager2, events: Collection<SmsReceivedEvent>): Int {
+            // Built here and not in the task, so the caller may reuse its collection afterwards.
+            val pending = ArrayList<SmsReceivedEvent>()
+            for (event in events.sortedBy { it.timestamp }) {
+                // A list lookup needs only equals; see hashCode for why distinct() is avoided.
+                if (event !in pending) {
+                    pending.add(event)
+                }
+            }
+            if (pending.isEmpty()) return 0
+
+            smsManager.execute {
+                var failure: Exception? = null
+                for (event in pending) {
+                    try {
+                        event.saveTo(smsManager)
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                failure?.let { throw it }
+            }
+            return pending.size
+        }
     }
 
     constructor(
@@ -60,8 +100,13 @@
     fun scheduleDelivery(smsManager: SmsManager2) {
         smsManager.execute {
             // getEvent runs inside the queued task, not when scheduleDelivery is called.
-            smsManager.saveReceivedSms(getEvent(), fromNumber, files)
+            saveTo(smsManager)
         }
+    }
+
+    // Saves on the current thread, so it is only called from inside a queued task.
+    private fun saveTo(smsManager: SmsManager2) {
+        smsManager.saveReceivedSms(getEvent(), fromNumber, files)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,12 +120,16 @@
         if (messageType != other.messageType) return false
         if (message != other.message) return false
         // files compares by List equality, element by element, and two null lists are equal.
+        // scheduleBacklog finds repeats with this method, so events that differ in any field
+        // are both stored.
         if (files != other.files) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // Gson can leave a String field null when the payload lacks it, and this method then
+        // throws. scheduleBacklog avoids hashing so that one such event cannot block the rest.
         var result = uid.hashCode()
         result = 31 * result + sessionId.hashCode()
         result = 31 * result + fromNumber.hashCode()
